The connect loop in VoiceConnectCoroutine is hard to follow because run mixes the order of the steps with the details of each one. The failure policy sits deep inside the loop, the retry limit is checked separately from the delay lookup, and one flag is tested twice to use the passed-in auth and tracker only once. Please simplify it so that the loop reads as a short sequence and the rule for what follows a failed connection can be read on its own. Behaviour must not change: same states, log texts, error keys, delays and ordering.

The run function is one loop that also carries all the policy for the loop. By the time a reader reaches the decision about a failed connection, they are inside a while, inside a negated if, and then inside further branches that each log, call failWithError and return. The behaviour is sound as far as I can tell from these lines. The trouble is that the interesting question, whether a failure ends the session or leads to another attempt, can only be answered by reading the whole branch and tracking which returns leave the coroutine.

The largest part to separate is the code from the statusCode lookup to the delay. It needs only two things from the loop: the exception and the current attempt count. It produces one fact for the loop, which is whether to connect again. That makes it a natural suspending function that takes error and attempt and returns a Boolean. I call it awaitReconnect, because in the successful case it really does wait for the backoff before it returns true.

I prefer a Boolean to a small result type. There are only two outcomes for the loop, because both failing branches do their own logging and call failWithError before they finish. Distinguishing a permanent failure from an exhausted schedule in the return value would give run information that it never uses. A comment on the function states what true and false mean, so the call site stays readable as "stop if we are not reconnecting".

I leave cancelIdleTimer and cancelResponseWait in run. They apply to every connection that is not ended by the server, regardless of what the policy then decides, and they run before the policy looks at the error. Keeping them directly above the call preserves that order and leaves the new function with the decision, the reset and the wait.

Inside the policy, the retry limit is currently expressed twice. One line compares attempt with RETRY_DELAYS_MS.size, and a later line indexes the same collection with attempt - 1. The two have to agree, and the bound is off by one from the index, so a reader has to check it. Using getOrNull(attempt - 1) turns both into a single lookup: if there is a delay, we wait for it, and if there is none, the schedule is exhausted. The standard library offers getOrNull for lists and arrays alike, so the lookup does not depend on which of them holds the delays.

Take a schedule of three delays, which is the example the existing comment uses, and a server that keeps answering 503. Today the first failure makes attempt 1 and waits delays[0], the third makes attempt 3 and waits delays[2], and the fourth makes attempt 4, which is greater than 3, so it logs attempts=3 and fails with realtime_voice.error.connection. With the lookup, attempts 1 to 3 read indexes 0 to 2 and wait the same delays. Attempt 4 reads index 3, gets null, logs attempts=3 and fails with the same key. The comment beside the check explains the fourth failure through the size comparison, so it has to describe the missing index instead.

The permanent branch keeps its condition exactly: a status in 400..499 other than 408. A 401 on the first failure logs statusCode=401 decision=fail_immediately and calls failWithError with realtime_voice.error.server, both before and after. A 408 or an exception that is not a RealtimeHttpException goes on to the backoff lookup, as it does now.

One ordering detail moves. At present attempt is incremented after the permanent check, whereas in the new shape run increments it before calling awaitReconnect. For a 401 this means that the counter goes from 0 to 1 before the function returns false. Nobody can observe that, because attempt is a local variable, the permanent log text does not contain it, and run returns immediately afterwards. In exchange, the parameter has one clear meaning: the number of consecutive failures including this one.

The condition that guards the retry branch is also harder to read than it needs to be. It says not closed by the server, and not a server error that handleAudioSendFailure accepts. Naming the positive case endedByServer and testing its negation says the same thing. The short-circuiting matters here, since handleAudioSendFailure may well have side effects. With closedByServer true, neither form calls it. With closedByServer false and a RealtimeServerErrorException, both call it exactly once. With any other exception, neither calls it.

The firstAttempt flag exists only so that pendingAuth and externalTracker are consumed once, and it is tested in two separate conditionals to achieve that. I replace it with two local variables, initialAuth and initialTracker, each set to null after it is used. For a pendingAuth of "a", the first pass uses "a" and the second pass calls resolveAuth, just as today. For a null pendingAuth, every pass calls resolveAuth. The session restarter passes null for both values, so it always takes that second path.

I considered reusing attempt for this instead of a flag, since both are about the first pass, and that would work, but it would tie these values to the retry counter. The comment on attempt says that it is reset once a connection becomes ready, but every retry path increments it before continuing, so attempt is 1 on the next pass after a successful connection drops. A check on attempt == 0 would then hand out the original auth and tracker only on the first pass, but only because of that increment. Clearing the values on use avoids any link to the counter.

The choice of responseMode is a small matter, but it takes six lines between bootstrapVoice and the connect call for a two-way mapping from isAudioEnabled. A private currentResponseMode function lets that stretch of run read as steps. It is still evaluated at the same point, after bootstrapVoice and before connect, so a change to the audio setting during bootstrap is still picked up. With audio enabled it gives AUDIO_AND_TEXT, and otherwise TEXT_ONLY.

Cancellation also deserves care, because the wait now happens inside another function. A CancellationException thrown by delay leaves awaitReconnect and then run, with nothing in between to catch it, which matches the present behaviour, since the delay already sits after the error value has been computed. The reset of historyTracker, turnTracker and lastEpoch still happens after the ReconnectingState is dispatched and before the wait, so a loop that is cancelled during the backoff leaves the same state behind.

Tests for this should pin down behaviour rather than structure. I would check that a 401 fails at once with the server key and no wait, that a 408 waits the first delay, and that repeated 503 responses use each delay in order and then fail with attempts equal to the size of the schedule. I would also check that the passed-in auth and tracker are used for the first connection only, including when that connection becomes ready and then drops. Finally, a session that the server closes should finish without any ReconnectingState being dispatched.

@@ -35,7 +35,8 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         // The values passed in are only used for the first connection attempt.
-        var firstAttempt = true
+        var initialAuth = pendingAuth
+        var initialTracker = externalTracker
         // Counts consecutive failed connections and indexes RETRY_DELAYS_MS; it is reset only once
         // a connection becomes ready.
         var attempt = 0
@@ -43,11 +44,12 @@
             // Errors from ending the old client are swallowed so they cannot stop a new attempt.
             runCatching { service.client?.endSession() }
             service.client = null
-            val auth = (if (firstAttempt) pendingAuth else null) ?: service.resolveAuth()
+            val auth = initialAuth ?: service.resolveAuth()
+            initialAuth = null
             val tracker =
-                (if (firstAttempt) externalTracker else null)
+                initialTracker
                     ?: service.telemetry.start("realtime_voice_connect", auth, service.conversationId)
-            firstAttempt = false
+            initialTracker = null
             val session = service.voicePlatform().also { service.client = it }
             // Every retry path increments attempt before continuing, so only the first pass
             // reports Connecting; later passes have already reported ReconnectingState.
@@ -58,12 +60,7 @@
                 try {
                     service.refreshVoiceCatalog(session)
                     service.bootstrapVoice()
-                    session.responseMode =
-                        if (service.stateFlow.value.isAudioEnabled) {
-                            ResponseMode.AUDIO_AND_TEXT
-                        } else {
-                            ResponseMode.TEXT_ONLY
-                        }
+                    session.responseMode = currentResponseMode()
                     val events =
                         session.connect(
                             RealtimeVoiceConnectConfig(
@@ -112,46 +109,13 @@
             // Retry handling runs unless the server closed the connection or
             // handleAudioSendFailure accepts a server error code; both of those cases fall through
             // to finishing the session.
-            if (!service.closedByServer &&
-                !(error is RealtimeServerErrorException && service.handleAudioSendFailure(error.code))
-            ) {
+            val endedByServer = service.closedByServer ||
+                (error is RealtimeServerErrorException && service.handleAudioSendFailure(error.code))
+            if (!endedByServer) {
                 service.cancelIdleTimer()
                 service.cancelResponseWait()
-                val statusCode = (error as? RealtimeHttpException)?.statusCode
-                // Client errors are treated as permanent, except 408. For example, 401 fails
-                // immediately, while 408 and 503 go on to backoff.
-                if (statusCode != null && statusCode in 400..499 && statusCode != 408) {
-                    AppLogger.warnVoice(
-                        "realtime_voice_connect_failed_permanently " +
-                            "statusCode=$statusCode decision=fail_immediately",
-                        error,
-                    )
-                    service.failWithError("realtime_voice.error.server", null)
-                    return
-                }
                 attempt += 1
-                // With three delays, failures 1 to 3 wait delays[0] to delays[2]. The fourth
-                // failure makes attempt 4, which exceeds 3 and logs attempts=3.
-                if (attempt > RealtimeVoiceSession.RETRY_DELAYS_MS.size) {
-                    AppLogger.warnVoice(
-                        "realtime_voice_reconnect_exhausted attempts=${attempt - 1}",
-                        error,
-                    )
-                    service.failWithError("realtime_voice.error.connection", null)
-                    return
-                }
-                val backoff = RealtimeVoiceSession.RETRY_DELAYS_MS[attempt - 1]
-                AppLogger.warnVoice(
-                    "realtime_voice_reconnect attempt=$attempt backoffMs=$backoff",
-                    error,
-                )
-                service.dispatchState(LifecycleTransition(ReconnectingState(attempt)))
-                // History, turn state and lastEpoch are reset before waiting, so the next session
-                // does not carry over state from the dropped one.
-                service.historyTracker.clear()
-                service.turnTracker.reset()
-                service.lastEpoch = service.epochClock.nowEpochMs()
-                delay(backoff)
+                if (!awaitReconnect(error, attempt)) return
                 continue
             }
             AppLogger.log(
@@ -165,4 +129,53 @@
             return
         }
     }
+
+    // A session with audio disabled answers in text only.
+    private fun currentResponseMode(): ResponseMode =
+        if (service.stateFlow.value.isAudioEnabled) {
+            ResponseMode.AUDIO_AND_TEXT
+        } else {
+            ResponseMode.TEXT_ONLY
+        }
+
+    // Handles one failed connection, where [attempt] counts the consecutive failures including
+    // this one. Returns true after the backoff has elapsed and the loop should connect again, or
+    // false once the session has been failed and the loop must stop.
+    private suspend fun awaitReconnect(error: Exception, attempt: Int): Boolean {
+        val statusCode = (error as? RealtimeHttpException)?.statusCode
+        // Client errors are treated as permanent, except 408. For example, 401 fails
+        // immediately, while 408 and 503 go on to backoff.
+        if (statusCode != null && statusCode in 400..499 && statusCode != 408) {
+            AppLogger.warnVoice(
+                "realtime_voice_connect_failed_permanently " +
+                    "statusCode=$statusCode decision=fail_immediately",
+                error,
+            )
+            service.failWithError("realtime_voice.error.server", null)
+            return false
+        }
+        // With three delays, failures 1 to 3 wait delays[0] to delays[2]. The fourth
+        // failure finds no delay at index 3 and logs attempts=3.
+        val backoff = RealtimeVoiceSession.RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (backoff == null) {
+            AppLogger.warnVoice(
+                "realtime_voice_reconnect_exhausted attempts=${attempt - 1}",
+                error,
+            )
+            service.failWithError("realtime_voice.error.connection", null)
+            return false
+        }
+        AppLogger.warnVoice(
+            "realtime_voice_reconnect attempt=$attempt backoffMs=$backoff",
+            error,
+        )
+        service.dispatchState(LifecycleTransition(ReconnectingState(attempt)))
+        // History, turn state and lastEpoch are reset before waiting, so the next session
+        // does not carry over state from the dropped one.
+        service.historyTracker.clear()
+        service.turnTracker.reset()
+        service.lastEpoch = service.epochClock.nowEpochMs()
+        delay(backoff)
+        return true
+    }
 }
